The styled snackbar can offer an action such as undo, but a caller only hears about it when the user taps that action. If the snackbar times out, is swiped away or is replaced by another one, nothing is reported. A screen that wants to finish a pending deletion once the chance to undo has passed therefore has no signal to work from. Let callers optionally run code when a snackbar goes away without its action being taken. One snackbar must never report both outcomes, and existing calls must keep working unchanged.

Today `showSnackBar` takes a message, an optional `action` label, an optional `onAction` and an optional `anchorView`. The only listener it registers is the one passed to `setAction`, which calls `onAction?.invoke()`. After that it applies the anchor and calls `snackbar.show()`. The function returns nothing, so the caller gets no `Snackbar` on which it could register a callback of its own. The tap is therefore the only outcome a caller can learn about.

That is a real gap for the most common reason to put an action on a snackbar. Take a call with an undo label as `action` and a restoring lambda as `onAction`. If the user taps undo, the lambda runs. If the user ignores the snackbar, it disappears and no caller code runs at all. A caller that wants to make the deletion final at that point would have to guess the display time with a timer of its own, and a swipe would make that guess wrong.

I add an optional `onDismiss` lambda, fed by a `Snackbar.Callback` registered just before `show()`. Returning the `Snackbar` instead would also open the door, but each caller would then have to know the Material callback class and sort out the tap case alone. The function already hides the Material types behind plain lambdas for the action, so a second lambda fits it better. The callback is only registered when `onDismiss` is given, so calls without it register no additional listener.

The part that needs care is telling a tap apart from the other endings. `onDismissed` receives an event code, and comparing it with the action code looks like the obvious test. However, as I understand the Material implementation, the code belongs to whatever started the dismissal. If the timeout has just fired and the snackbar is still animating out, a tap on the button can still run the click listener, while `onDismissed` later reports a timeout. The caller would then restore the item and finalise its deletion. A local `actionTaken` flag, set in the click listener before `onAction` runs, avoids this because it records the tap itself.

With the undo example, the present code on a timeout calls nothing. With the new code `actionTaken` is still false when `onDismissed` arrives, so `onDismiss` runs once. On a tap, the present code runs `onAction`, and the new code sets `actionTaken` to true, runs `onAction`, and then skips `onDismiss` when the snackbar goes away. When `action` is null no click listener exists, the flag stays false, and `onDismiss` simply means that the message is gone.

Two smaller cases deserve a decision. If `action` is given but `onAction` is null, a tap still counts as the action being taken, so `onDismiss` stays silent; treating the tap as an ignored snackbar would be misleading. Also, `onDismiss` can probably run while the screen is being torn down, since a snackbar whose view is detached is reported as dismissed too. I mention this in the KDoc so that callers avoid touching views there without checking. A snackbar that is replaced in the queue before it is ever shown probably reports nothing, so the lambda should not be the only safeguard for important data.

The new parameter goes last, after `anchorView`, so positional and named calls that compile today keep their meaning. The cost is that a trailing lambda now binds to `onDismiss` and not to `onAction`, which a reader might not expect. Putting it next to `onAction` would read better but would break any call that passes `anchorView` by position, so I prefer the last place and describe both lambdas in the KDoc.

A test should pin down three things: dismissing without a tap calls `onDismiss` exactly once and never `onAction`; tapping the action calls `onAction` and never `onDismiss`; and a tap that arrives after the dismissal has started still leaves `onDismiss` uncalled. The last case is the one that would fail if someone later replaced the flag with a check of the event code.

@@ -2,7 +2,8 @@
  * Shows a long-duration Material Snackbar restyled with app drawables, text styles and colours. It
  * replaces the background, centres and pads the content layout, and styles the message with a
  * trailing icon. Only when an action is given does it wire and style the action button. Anchoring
- * is applied if requested before the snackbar is shown.
+ * is applied if requested before the snackbar is shown. A caller can also ask to be told when the
+ * snackbar goes away without its action being taken.
  */
 package ai.fenribex.gptsummary.utils.extension
 
@@ -20,11 +21,22 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 
+/**
+ * Shows the styled snackbar with the string resource [message].
+ *
+ * @param action string resource of the action button; no button is set up when it is null.
+ * @param onAction runs when the action button is tapped.
+ * @param anchorView view above which the snackbar is placed.
+ * @param onDismiss runs when the snackbar goes away without its action being taken, for example by
+ * timeout, by swipe or because another snackbar replaces it. It can also run while the screen is
+ * being closed, so it should not assume that views are still usable.
+ */
 fun View.showSnackBar(
     message: Int,
     action: Int? = null,
     onAction: (() -> Unit)? = null,
-    anchorView: View? = null
+    anchorView: View? = null,
+    onDismiss: (() -> Unit)? = null
 ) {
     val snackbar = Snackbar.make(
         this,
@@ -65,9 +77,16 @@
             snackLayoutChild
         }
     }
+    // Set by the action click and read when the snackbar goes away, so that onAction and onDismiss
+    // never both run for one snackbar.
+    var actionTaken = false
     if (action != null) {
         // The click runs onAction if it is given; Snackbar dismisses itself after an action click.
-        snackbar.setAction(action) { onAction?.invoke() }
+        // A click without onAction still counts as the action being taken.
+        snackbar.setAction(action) {
+            actionTaken = true
+            onAction?.invoke()
+        }
         // Looked up after setAction, so the button already has its text. MATCH_PARENT width with
         // end alignment puts that text at the right edge.
         snackContentLayout?.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
@@ -92,5 +111,17 @@
         snackbar.setAnchorView(anchorView)
     }
 
+    if (onDismiss != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // The event code is not used to detect the action: a tap during the exit animation
+            // runs the click listener although the dismissal began as a timeout or swipe.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTaken) {
+                    onDismiss()
+                }
+            }
+        })
+    }
+
     snackbar.show()
 }
